A video download that loses its connection part way is over at once. The task reports the percent it reached, and nothing continues the file until someone starts it again. On mobile networks short drops are common, so large videos need several manual restarts.

A transfer that breaks off after data has arrived should carry on by itself from where it stopped, giving up only when the connection stays dead through several spaced attempts. Pausing must still work promptly, including between attempts. Downloads that never get going, storage errors and servers that cannot continue a file should still end with the percent reached.

The class already has what it needs to continue a file. doInBackground hands an offset to doDownloadTheFile, which asks for a range beginning there, seeks to it and appends. That ability is used once per task. When the connection fails in the middle, the read throws, the single catch prints the trace, and the method returns whatever percent it had. The listener then hears that the task is over, although everything required to go on is at hand.

There is a second, quieter way to lose the connection. The copy loop stops when read returns zero or less, and nothing after the loop compares the amount received with the expected size. Depending on the HTTP client version, a socket closed early probably shows up as a plain end of stream and not as an exception. Both cases have to count as a transfer that broke off, otherwise the behaviour would depend on how the failure happens to surface.

Take a file of 1000 bytes with nothing on disk, and a connection that dies after 400. Today progress is 400 * 100 / 1000, the method returns 40, and that is the final result. With the new code mPosition is 400 and mFileSize is 1000, so doDownloadTheFile returns true. The task waits 2000 ms, then asks for bytes=400-1000. If the server answers 206 with the remaining 600 bytes, mPosition reaches 1000, the percent is 100, and the listener gets one onOverTask call with 100 in place of 40.

I considered leaving this to VideoDownloadService, which implements the listener and keeps the tasks in a map by URL. It only receives a percent and a URL, though, so it cannot tell a dropped connection from a pause, a full disk or a refused request. The task knows the difference at the moment it happens. Keeping the resume here also leaves the listener interface alone, and the same task object stays in charge for the whole download.

Not every failure deserves another try. A missing directory or a full disk also raises IOException, and repeating the attempt would only delay the report. So the method records whether it is busy with the file, through the local storing, around opening, seeking and writing. An IOException raised while storing is true ends the task; one raised while connecting or reading may lead to a resume. Every other exception, including the one for an unexpected status, ends it as it does now.

A start that never delivers a byte should also keep its present behaviour. Someone who begins a download with no network gets an immediate answer today, and holding that back through several waits would be worse. mTransferStarted becomes true only once a block has been written, and doDownloadTheFile returns true only when it is set. A failed first connection therefore still reports 0 straight away.

The size matters too. A resume needs to know that something is missing, so the last condition is mPosition < mFileSize. If the size is still unknown, meaning zero or negative, that comparison is false and the task ends as before. That is the right outcome, because the range header puts mFileSize in as its upper end and would make no sense for a continuation. The same comparison handles a connection that fails after the last byte: position and size are equal, and nothing is tried again.

A 200 answer needs care. On the first request it means the range was ignored and the whole file is coming, so the offset drops to 0 and writing starts from the beginning. During an automatic resume I don't want that. A server that ignores ranges would send everything again after each drop, and a login page from a public network could also answer 200 and overwrite good bytes at the start of the video. So once mTransferStarted is set, only 206 is accepted. With the earlier example, a 200 on the resume leaves the 400 bytes as they are and the task reports 40, the same figure as today but a little later.

Accepting only 206 also means mPosition never goes backwards between resumes, which makes the limit easy to define. I count attempts that bring nothing new, and start the count over whenever the position has grown. A fixed total would penalise long videos on a shaky link, where each attempt does make progress. The loop still has to end, because each fresh start of the count needs at least one new byte and the size bounds those. Three fruitless attempts with waits of 2, 4 and 8 seconds come to 14 seconds of waiting, plus whatever the connection attempts take.

A size that is too large is the awkward input. If the caller says 1000 but the server holds only 990 bytes, the present loop ends with 99 and reports it. The new code sees 990 < 1000 and tries once more from 990. The server most likely refuses that range, the unexpected status ends the task, and mProgress is still 99. The figure is unchanged and the report arrives roughly two seconds later, which I accept.

Pausing has to reach the waiting phase. The service removes the task from its map and calls setPuase, and afterwards the user may start the same download again, so an old task must not sleep for eight seconds and then write to the same file. waitBeforeRetry sleeps in 200 ms slices, checks the flag before each one and returns false when it is set. The flag is written on one thread and read on another, and this loop depends on seeing the change, so it becomes volatile. An interrupt during the wait ends the task as well, with the percent it has.

Cleanup now matters more, because one task can open the file and a connection several times. The present finally block closes both streams in one try, so a null inputStream or a failing close skips outputStream. A broken connection is exactly where closing the input may fail. Each stream is closed separately, with a null check, and the client's connection manager is shut down at the end of every attempt so that sockets don't pile up. The percent moves to the field mProgress so that a failed resume can't reset it, and the unused fileName parameter goes because the call changes anyway.

Two limits remain. The client is created without a read timeout, so a link that goes silent without an error still blocks in read and no resume begins; choosing a timeout would affect slow first responses as well, and I'd rather settle that separately. A waiting task also keeps its background thread. If the service runs tasks on the default serial executor, which still has to be checked, the next download waits up to those 14 seconds longer.

A test against a small local server should pin down the main paths: a drop at 400 of 1000 followed by 206 ends at 100 with identical content and a single onOverTask call, and an early end of stream behaves the same way. A refused first connection reports 0 without waiting. A 200 on the resume leaves the file untouched and reports 40. A pause during the wait ends the task within a fraction of a second and sends no further request. Finally, a server that dies for good after the first drop should see exactly three more attempts.

@@ -3,15 +3,19 @@
  * an HTTP Range request and reporting the percent done to a listener. doInBackground takes the
  * existing file length as the offset. doDownloadTheFile streams the response into the file at that
  * offset and publishes progress. onProgressUpdate throttles reports to the listener, and
- * onPostExecute passes the last percent to onOverTask. setPuase sets a flag that the copy loop
- * checks before each read, so a paused task ends early and still reports the percent it reached.
+ * onPostExecute passes the last percent to onOverTask. When a running transfer breaks off,
+ * downloadWithResume continues it from the last byte written. setPuase sets a flag that the copy
+ * loop checks before each read and that also ends the wait between resumes, so a paused task ends
+ * early and still reports the percent it reached.
  */
 package com.duowan.groundhog.mctools.activity.web.service;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -31,7 +35,28 @@
 	private long mFileSize;
 	private String mFilePath;
 	private OnDownloadStatusListener mOnDownloadStatusListener;
-	private boolean pauseFlag = false;
+	/**
+	 * Number of resumes in a row that may bring no new byte before the task gives up.
+	 */
+	private static final int MAX_IDLE_RETRIES = 3;
+	/**
+	 * Wait before the first resume. It doubles with each further resume that brings nothing.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long PAUSE_CHECK_MS = 200;
+	/**
+	 * Set on the caller's thread and read on the background thread.
+	 */
+	private volatile boolean pauseFlag = false;
+	/**
+	 * File position behind the last byte written, where a resume goes on.
+	 */
+	private long mPosition;
+	private int mProgress;
+	/**
+	 * True once this task has written data. Before that a failure is final.
+	 */
+	private boolean mTransferStarted = false;
 	/**
 	 * Time of the last forwarded progress report. It starts at 0, so the first update always
 	 * passes the throttle.
@@ -57,7 +82,7 @@
 				// file makes the request start at byte 300.
 				offset = file.length();
 			}
-			progress = doDownloadTheFile(mUrl, mUrl.substring(mUrl.lastIndexOf("/") + 1), offset);
+			progress = downloadWithResume(offset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,8 +106,63 @@
 		}
 	}
 
-	private int doDownloadTheFile(String url, String fileName, long offset) {
-		int progress = 0;
+	/**
+	 * Runs the transfer and continues it each time it breaks off part way. Returns the percent
+	 * reached in the end. The retry count starts over whenever an attempt brought new bytes, so
+	 * only a connection that stays dead uses it up.
+	 */
+	private int downloadWithResume(long offset) {
+		int idleRetries = 0;
+		long lastPosition = offset;
+		mPosition = offset;
+		while (doDownloadTheFile(mUrl, mPosition)) {
+			if (mPosition > lastPosition) {
+				idleRetries = 0;
+			}
+			lastPosition = mPosition;
+			// The waits are 2, 4 and 8 seconds.
+			if (idleRetries == MAX_IDLE_RETRIES || !waitBeforeRetry(RETRY_DELAY_MS << idleRetries)) {
+				break;
+			}
+			idleRetries++;
+		}
+		return mProgress;
+	}
+
+	/**
+	 * Sleeps in short slices so that a pause is noticed quickly. Returns false if the task should
+	 * end instead of resuming.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			for (long waited = 0; waited < delay && !pauseFlag; waited += PAUSE_CHECK_MS) {
+				Thread.sleep(PAUSE_CHECK_MS);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return !pauseFlag;
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt from the given offset and keeps mPosition and mProgress up to date. Returns
+	 * true if the transfer had started and stopped short of the known size, so a resume makes sense.
+	 */
+	private boolean doDownloadTheFile(String url, long offset) {
+		boolean brokenOff = false;
+		// True while the file is being accessed, to tell storage errors from network errors.
+		boolean storing = false;
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url);
 		InputStream inputStream = null;
@@ -92,15 +172,17 @@
 			// is sent.
 			if (mFileSize != 0 && mFileSize == offset) {
 				// 已经下载完成
-				return 100;
+				mProgress = 100;
+				return false;
 			}
 			// With offset 300 and size 1000 the header is "bytes=300-1000".
 			get.addHeader(new BasicHeader("Range", "bytes=" + offset + "-" + mFileSize));
 			HttpResponse response = client.execute(get);
 			int status = response.getStatusLine().getStatusCode();
 			// 200 means the server ignored the range and sent everything. 206 is partial content
-			// starting at offset. Any other status aborts through the catch.
-			if (status == 200) {
+			// starting at offset. Any other status aborts through the catch, and so does a 200 on an
+			// automatic resume, because it would overwrite what this task has already written.
+			if (status == 200 && !mTransferStarted) {
 				// The whole file was sent, so it is written from the start.
 				offset = 0;
 			} else if (status != 206) {
@@ -115,41 +197,50 @@
 			inputStream = entity.getContent();
 			if (inputStream != null) {
 				File file = new File(mFilePath);
+				storing = true;
 				outputStream = new RandomAccessFile(file, "rw");
 				outputStream.seek(offset);
+				storing = false;
+				mPosition = offset;
 				byte[] buffer = new byte[1024];
 				int temp = 0;
-				long size = 0;
 
 				while (!pauseFlag && (temp = inputStream.read(buffer)) > 0) {
+					storing = true;
 					outputStream.write(buffer, 0, temp);
-					size += temp;
+					storing = false;
+					mTransferStarted = true;
+					mPosition += temp;
 					if (mFileSize > 0) {
 						// The percent counts bytes already on disk. With offset 300, 200 bytes
 						// written and size 1000, the result is 50.
-						progress = (int) ((size + offset) * 100 / mFileSize);
-						publishProgress(progress);
+						mProgress = (int) (mPosition * 100 / mFileSize);
+						publishProgress(mProgress);
 					}
 				}
+				// A lost connection can also look like a normal end of the stream. The size check
+				// at the end sorts out the complete files.
+				brokenOff = true;
 			} else {
 				throw new RuntimeException("stream is null");
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A storage error would only repeat, so it ends the task.
+			brokenOff = !storing;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				inputStream.close();
-				outputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return progress;
-	}
-
-	/**
-	 * Only asks the task to stop. It ends at the loop's next check and still calls onOverTask with
-	 * its percent.
+			closeStream(inputStream);
+			closeStream(outputStream);
+			client.getConnectionManager().shutdown();
+		}
+		return brokenOff && mTransferStarted && mPosition < mFileSize;
+	}
+
+	/**
+	 * Only asks the task to stop. It ends at the next check of the copy loop or of the wait between
+	 * resumes, and still calls onOverTask with its percent.
 	 */
 	public void setPuase() {
 		this.pauseFlag = true;
